Disabling a button with setEnabled(false) only changes how it looks. A disabled button still takes touches and Enter/Select presses, plays the click sound and calls its listener, so actions the screen means to block can still be triggered. A press already in progress when the button is disabled also still completes. A disabled button should ignore new presses and drop any press in progress without a click.

Right now `enabled` is read in only four places: `getTextureOffset`, which picks the texture row, `updateTextPosition`, which sets the label shadow, `getEnabled`, and the alpha set in `setEnabled`. In `handleTouchEvent`, the ACTION_DOWN branch checks only the hit rectangle and whether another pointer owns the press. `onKeyDown` checks only `focused && !pressed`. So take a disabled button at x = 0 with width 100. A finger going down at x = 50 sets `pressed`, plays the click through `onDown`, and the matching ACTION_UP calls `onButtonPressed`, which fires the listener. A focused disabled button behaves the same way on Enter. The half-opacity look suggests the button is inert, but it is not.

The simplest fix is to refuse the press where it starts. If the ACTION_DOWN branch returns false when `!enabled`, no pointer is taken and `pressed` never turns true. So ACTION_MOVE (which returns early while `pointerId` is -1) and ACTION_UP (which returns false for an unowned pointer) have nothing to act on. Returning false also lets the touch reach whatever lies underneath, which is right for a widget that should be inert. On the key side, adding `enabled` to the `onKeyDown` condition means `pressed` stays false. `onKeyUp` already does nothing unless `focused && pressed`, so it needs no change.

That leaves a press that is already under way when `setEnabled(false)` arrives. A finger could be down, or Enter could be held. I could guard the listener call in both release paths, and also the MOVE path so sliding back onto the button does not replay the click. But that would spread the same condition over three branches, and the button would keep its pressed look while disabled. It is cleaner to cancel the press in `setEnabled` itself, the same way `resetTouch` and `onFocus` already cancel without firing: clear `pointerId` and `pressed`, then lay out the label again. After that, the later ACTION_UP fails the pointer check, ACTION_MOVE returns early, and `onKeyUp` fails `pressed`. No release path needs its own guard.

Order inside `setEnabled` matters. `pressed` has to be cleared before `updateBackgroundVertexBuffer` runs, so the rebuilt background uses the disabled row (2/8) and not the pressed row (1/8). A disabled button that is still focused keeps the 1/8 row, as the comment on `getTextureOffset` already describes. That is unchanged. `updateTextPosition` clears the label's press nudge and sets the shadow to false for a disabled button. The `setShadow(enabled)` call that follows gives the same answer. Cancelling does not call `onUp`, which matches the existing cancel paths. Enabling again does not touch any press state.

A test should check these cases. A disabled button at x = 0, width 100 should return false for ACTION_DOWN at 50, report `isPressed()` false, and never call the listener. The same holds for Enter on a focused disabled button. A button pressed by pointer 0 and then disabled should return false for the ACTION_UP of pointer 0 and fire nothing, where today it returns true and fires. After `setEnabled(true)`, a fresh down and up should click normally.

@@ -95,6 +95,11 @@
 			return true;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_DOWN:
+			// A disabled button takes no press at all: no click sound, no pressed look, and the
+			// touch is left to other views.
+			if (!enabled)
+				return false;
+
 			// Hit test with 5 units of slack on each side, e.g. x = 0 and width = 100 accept
 			// touches from -5 to 105.
 			if (x < this.x - 5) return false;
@@ -191,7 +196,8 @@
 		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
 			// Ignores further key-downs while already pressed, so key repeat does not replay the
 			// click.
-			if (focused && !pressed) {
+			// A disabled button ignores the key, leaving it to other handlers.
+			if (focused && !pressed && enabled) {
 				pressed = true;
 				updateBackgroundVertexBuffer();
 				updateTextPosition();
@@ -293,6 +299,13 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		// Disabling drops a touch or key press in progress, so releasing it afterwards does not
+		// fire the listener.
+		if (!enabled) {
+			pointerId = -1;
+			pressed = false;
+			updateTextPosition();
+		}
 		updateBackgroundVertexBuffer();
 		textView.setShadow(enabled);
 		// render multiplies this alpha into every part, so a disabled button is drawn at half
